When foreign content holds an element that the registry has no external deserializer for, reading stops with a SerializationException. One unfamiliar vocabulary therefore makes the surrounding document unreadable, and the only remedy is to register a deserializer globally for every element that might turn up. Whoever sets up this deserializer, directly or through its Factory, should be able to supply a way of reading such elements, with the result wrapped like any other foreign content. Registered deserializers must keep precedence. Anyone who supplies nothing must see the same rejection, with the same message, as today.

The element branch asks DeserializerRegistry for an external deserializer, using the child's element name and its namespace. That registry is the only source consulted. When it yields nothing, the branch ends in the SerializationException whose text starts with "Unexpected external namespace, no deserializer registered for" and finishes with the namespace. There is no point at which the code that set up this deserializer can say what should happen instead.

That is a hard stop for a class whose purpose is to carry content it does not own. A registry entry suits a vocabulary the application knows in advance. It suits an open-ended one badly, because every element name and namespace has to be registered before a document containing it can be read. The registry is also reached through getInstance, so a lenient entry made for one property would probably affect every other user of the registry. The decision to tolerate unknown elements belongs with the particular deserializer being configured.

I therefore give the deserializer an optional fallback, consulted only when the registry lookup returns null. The lookup itself stays as it is, and I add one conditional assignment to des directly after it. Everything downstream then treats a fallback deserializer exactly like a registered one. The comments after the lookup say the property name is cleared for the nested call and restored in a finally block, and a fallback needs that protection just as much. Filling in des before that point gives it the same handling without a second copy of the call.

The fallback is a DeserializerFactory rather than a ready-made Deserializer. This class shows why: it keeps its result in the mDeserializedObject field, so a deserializer can carry state from one element to the next. If a Factory handed one shared fallback instance to every deserializer it creates, nested or repeated foreign content could overwrite a result still in use. Asking a factory for a deserializer at the moment of need avoids that. It also reuses the contract that the nested Factory already implements, so callers have no new interface to learn. I expect createDeserializer on that contract to return something assignable to a Deserializer of any type, since the override here returns a deserializer.

I considered two other routes. A protected lookup method for subclasses to override would work for the deserializer alone, but the Factory creates this concrete class, so each user would also have to write a factory. Keeping the unknown element as plain text is tempting because the other branch already calls getElementText, but that would flatten structure silently and change what existing callers get. An explicit fallback leaves the choice of representation to the person who knows what the content is for.

Compatibility rests on the constructors. The public constructor without arguments stays and delegates with null, and the superclass still receives null from the new constructor. The Factory had only its implicit constructor, which disappears once another is declared, so I have to write the one without arguments explicitly. With a null fallback the new condition is false, des remains null, and the same exception with the same text is thrown. I leave the message alone and only note above it that neither source could supply a deserializer.

Take a child element named note in the namespace urn:example:notes, with no registration for it. At present the lookup gives null and reading fails with "Unexpected external namespace, no deserializer registered for urn:example:notes". Under the new lines, a Factory built without a fallback produces that same failure. A Factory built with a fallback whose deserializer returns the string "memo" puts "memo" in mDeserializedObject, and the resulting ForeignNamespaceObject wraps it.

Now suppose a deserializer is registered for that same name and namespace and a fallback is supplied too. The lookup gives a non-null des, the condition is false, and the fallback factory is never asked for anything. Registered content therefore reads as it does today. Text content never reaches the lookup, so a fallback has no influence there either. If a supplied factory returns null, des is still null and the existing rejection applies, which seems a reasonable answer to a factory that declines.

One matter of contract deserves documentation. The fallback is called while the input stands on the child's start element, the same position a registered external deserializer gets, and it has to consume that element in the same way. I state the starting position in the constructor's description. Writing such an object back out is a separate concern: the serializing side probably needs its own support for whatever type the fallback produces, and that still has to be checked by anyone who wants a round trip.

Tests should pin down the precedence and the unchanged default. One case reads an unregistered element without a fallback and checks the full exception text. A second supplies a fallback and checks the wrapped value, along with the context's property name being null during the nested call and restored afterwards. A third registers a deserializer as well and asserts that the fallback factory is not invoked. A last one creates two deserializers from one Factory and checks that each unknown element asks the fallback factory for its own deserializer.

@@ -2,8 +2,9 @@
  * Reads content from a foreign XML namespace and wraps it in a ForeignNamespaceObject.
  * deserializeElements stores its result in mDeserializedObject, and createDeserializedObject wraps
  * that field. If createDeserializedObject runs first, the wrapper holds null. A child element is
- * handed to whichever external deserializer the registry holds for its name and namespace. Other
- * content is kept as the element's text.
+ * handed to whichever external deserializer the registry holds for its name and namespace. If the
+ * registry holds none, the element goes to a deserializer from the optional fallback factory, and
+ * without a fallback it is rejected. Other content is kept as the element's text.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -17,14 +18,31 @@
 
 /**
  * Deserializer implementation for ForeignNamespaceObject.
+ * <p>
+ * Deserializers from the registry always take precedence over the fallback factory.
  */
 public class ForeignNamespaceObjectDeserializer extends AbstractDeserializer
 {
 	private Object mDeserializedObject;
+	// Creates the deserializer for elements that the registry does not know. It is null if such
+	// elements are to be rejected.
+	private final DeserializerFactory<?> mFallbackFactory;
 
 	public ForeignNamespaceObjectDeserializer()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a deserializer that can also read elements without a registered external deserializer.
+	 * 
+	 * @param fallbackFactory creates the deserializer for such an element, which is called while the
+	 *            input stands on the element's start; null to reject such elements
+	 */
+	public ForeignNamespaceObjectDeserializer(DeserializerFactory<?> fallbackFactory)
+	{
 		super(null);
+		mFallbackFactory = fallbackFactory;
 	}
 
 	protected ForeignNamespaceObject createDeserializedObject() throws SerializationException
@@ -45,6 +63,12 @@
 			String foreignNamespace = input.getNamespace();
 			Deserializer<?> des = DeserializerRegistry.getInstance().getExternalDeserializer(input.getElementName(),
 				foreignNamespace);
+			// A new fallback deserializer is created for each element because deserializers may
+			// keep state, as this one does.
+			if (des == null && mFallbackFactory != null)
+			{
+				des = mFallbackFactory.createDeserializer();
+			}
 			// The property name is cleared for the nested call so the external deserializer does
 			// not inherit it. The finally block restores it even if deserialize throws.
 			String contextPropertyName = context.getPropertyName();
@@ -61,6 +85,7 @@
 				}
 			}
 			else
+				// Neither the registry nor a fallback supplied a deserializer.
 				throw new SerializationException("Unexpected external namespace, no deserializer registered for "
 					+ foreignNamespace);
 		}
@@ -82,10 +107,31 @@
 	 */
 	public static class Factory implements DeserializerFactory<ForeignNamespaceObject>
 	{
+		private final DeserializerFactory<?> mFallbackFactory;
+
+		/**
+		 * Creates a factory whose deserializers reject elements without a registered deserializer.
+		 */
+		public Factory()
+		{
+			this(null);
+		}
+
+		/**
+		 * Creates a factory whose deserializers read elements without a registered deserializer
+		 * through the given fallback.
+		 * 
+		 * @param fallbackFactory creates the deserializer for such an element; null to reject it
+		 */
+		public Factory(DeserializerFactory<?> fallbackFactory)
+		{
+			mFallbackFactory = fallbackFactory;
+		}
+
 		@Override
 		public ForeignNamespaceObjectDeserializer createDeserializer()
 		{
-			return new ForeignNamespaceObjectDeserializer();
+			return new ForeignNamespaceObjectDeserializer(mFallbackFactory);
 		}
 	}
 }
